Pressing the hint button several times in a row leaves every earlier suggestion raised in the hand. With a free lead and reversed ranks 3,3,3,5, the second hint raises the 5 while the three 3s stay up. The hand then shows four raised cards even though the send list now holds only the 5. The same pile-up happens when following another player's play. Add an opt-in setting so that each new hint first lowers the cards the previous hint raised. Cards the player raised by hand must stay up. The default behaviour must not change.

Today `tipSendOutCard` starts by calling `RoomInfo.getInstance().clearSendOutList()`, so the send list describes only the newest suggestion. The raised state of the cards is never undone, though. On the free-lead path, the card at `tipCount` and every following card of the same rank are raised with `setUp(true)`. On the follow path, the callback passed to `getMyCardExc` raises each hand index from `b_out`. No path lowers what an earlier hint raised. The only code in this class that lowers cards is `reSelectSendOutCard`, and it lowers every raised card in the hand, including the player's own picks, and plays a sound.

So repeated hints drift apart from the send list. Take a free lead where the reversed hand reads 3,3,3,5 and `tipCount` is 0. The size is 4, so the block-of-four check (`size > 4`) does not apply. The first call raises the card at 0, then the loop raises the two following 3s. `tipCount` ends at 3, and the send list holds the three 3s. The second call clears the send list, raises the 5 and records it, and moves `tipCount` to 4. The loop does not run. Because `tipCount == size`, it wraps to 0. The send list now holds just the 5, but four cards are up on screen. A third call goes back to index 0, where the 3s are already up. The `!isUp()` checks skip raising them but the send list still records them, so the screen is unchanged while the send list holds the three 3s again.

What I want is an option, off by default, under which each hint first takes down what the previous hint put up. The default must stay off. Other code drives `tipSendOutCard` as-is: the action manager and the offline server both call it, and the offline AI reads `tipCount` and checks `isUp()` on the reversed hand. Changing the default could alter how the offline AI sees the hand. A public boolean field fits the class, since `isOver`, `state`, `select_num` and `logfromhall` are all plain public fields that other classes set directly.

The obvious shortcut is to call the body of `reSelectSendOutCard` at the top of each hint, but that is wrong in two ways. It plays the "reselection" sound on every hint press. It also lowers every raised card, including ones the player lifted by hand before asking for a hint. The hint should only undo its own work. So I keep a private list of the `Card` objects this class raised during the latest hint. A card goes into the list only at the three points where the hint itself flips a card from down to up. A card that was already up, whether raised by the player or left over, is never recorded, so it is never lowered later by this mechanism.

Lowering goes through `RoomInfo.getInstance().ListMyCards(null, new RoomInfo.CardExc() {...})`, the same way `reSelectSendOutCard` walks the hand. That way only cards still in the hand are touched. If some recorded cards have been played since the last hint, they are not in the hand and stay as they are. Inside the callback I lower a card only if it is still up and is one of the recorded objects. The match is by reference in a small loop. I do not use `ArrayList.contains`, because I do not want to rely on how `Card` defines equality; two cards of the same rank could well compare equal. The callback returns true, as the one in `reSelectSendOutCard` does.

If anything actually came down, I call `setTuoDongChuPai(false)`, which only clears `tip_tuodongchupai`. This mirrors `reSelectSendOutCard`, which clears the flag after lowering. It also means the newly raised cards set the flag fresh: `setTuoDongChuPai(true)` sets it only while `state` is 6 and then calls `setShaixuanshunzi(false)`, which does nothing while the flag is set. If nothing was lowered, I leave the flag alone, so the option does not disturb it on hints that replace nothing.

The record is cleared on every call, after the optional lowering, whether or not the option is on. It only ever describes the latest hint. That keeps it from growing across a game, and it means switching the option on mid-game affects at most the hint just before. `reSelectSendOutCard` also clears it, because after that method every card is down and the record is stale.

Under the new lines with the option on, the same 3,3,3,5 hand goes like this. The first call raises and records the three 3s, as before. The second call lowers those three 3s, clears the record and the flag, then raises and records the 5. The screen shows one raised card, matching the send list. The third call lowers the 5, wraps to index 0, raises the 3s again (they are down now, so the `!isUp()` checks pass) and records them. The send list and the screen agree on every press. With the option off, all three calls behave exactly as today, apart from the private record being filled and emptied.

On the follow path the flow is the same. The previous suggestion comes down first. `b_otherOut` is then rebuilt, `CardPromptUtil.proChose` runs, and each newly raised card from `b_out` is recorded inside the callback next to `tuoDongChuPai = true`. When a later prompt finds nothing (`b_out[0] == -1`), the hand ends up with no hint cards raised, which is a fair way to show that the cycle has run out. If `CardPromptUtil` throws, the exception is caught and logged as now. With the option on, the previous hint's cards are already down by then, so the hand shows no suggestion instead of a stale one. I think that is the more honest display.

There is one subtle case on the free-lead path: the cycle wraps onto the same cards. With a hand of three equal cards, every hint picks all three and `tipCount` returns to 0. With the option on, each call lowers the three and raises them again. The end state matches today's. The only difference is that `tip_tuodongchupai` is cleared and set again along the way.

`tipCount` and the `CardPromptUtil` counters are untouched, so the order of suggestions and the reset behaviour stay the same. The send list is still rebuilt at the top of every call. `isNoBigger` is still set under the same conditions. The new method is private, and the only new public surface is the option field, so every existing caller compiles and behaves as before.

Besides the new field, the list and the lowering helper, several spots need small changes. The three raise sites each record the card. The start of `tipSendOutCard` does the optional lowering and clears the record. `reSelectSendOutCard` clears the record, and its comment must now say so. The header comment of the class gains a sentence about the setting, because it describes the hint logic as raising cards and nothing else.

A test should pin down the 3,3,3,5 sequence with the option on: after the second hint exactly one card is up, and it is the 5. It should also check that a card the player raised before the first hint is still up after two hints. With the option off, the second hint must still leave four cards up, so the default is verifiably unchanged. On the follow path, a test with a prompt that later returns -1 should show that the earlier suggestion is down afterwards.

@@ -4,7 +4,8 @@
  * through setTuoDongChuPai and setShaixuanshunzi. tipSendOutCard takes one of two paths. If no
  * other player's cards are on the table, it walks the hand in reverse and picks runs of equal
  * cards. Otherwise it asks CardPromptUtil for hand indexes that answer the other player's play.
- * tipCount carries progress between repeated calls.
+ * tipCount carries progress between repeated calls. With tipReplacesPrevious set, each hint first
+ * lowers the cards the previous hint raised, leaving cards the player raised by hand alone.
  */
 package com.lanveria.lordland.message;
 
@@ -42,6 +43,17 @@
 	public final int READY = 1;	
 	public boolean isNoBigger;
 	public boolean logfromhall;
+	/**
+	 * When true, each call to tipSendOutCard first lowers the hand cards that the previous hint
+	 * raised and that are still raised, so only the newest suggestion stands out. Cards the player
+	 * raised by hand are left alone. Off by default, which keeps earlier hints raised.
+	 */
+	public boolean tipReplacesPrevious = false;
+	/**
+	 * Cards raised by the most recent hint. Rebuilt on every call to tipSendOutCard and emptied by
+	 * reSelectSendOutCard.
+	 */
+	private final ArrayList<Card> tipRaisedCards = new ArrayList<Card>();
 	public static UserSelf getInstance() {
 		if (userself == null) {
 			userself = new UserSelf();
@@ -69,8 +81,8 @@
 			return stateCardCount;			
 		}
 	/**
-	 * Plays the "reselection" sound, lowers every raised card in the hand and clears the
-	 * tip_tuodongchupai flag.
+	 * Plays the "reselection" sound, lowers every raised card in the hand, clears the
+	 * tip_tuodongchupai flag and forgets which cards the last hint raised.
 	 */
 	public void reSelectSendOutCard() {
 		SoundManager.play("reselection");
@@ -84,6 +96,7 @@
 			}
 		});
 		setTuoDongChuPai(false);
+		tipRaisedCards.clear();
 	}
 	public void setTuoDongChuPai(boolean temp){
 		// true sets tip_tuodongchupai only while state is 6, then asks setShaixuanshunzi to clear
@@ -116,7 +129,49 @@
 	 */
 	private boolean tuoDongChuPai = false;
 
+	/**
+	 * Lowers the hand cards that the previous hint raised and that are still raised, and clears
+	 * tip_tuodongchupai if any card came down. Cards no longer in the hand are not touched.
+	 */
+	private void lowerPreviousTip() {
+		if (tipRaisedCards.isEmpty()) {
+			return;
+		}
+		final boolean[] lowered = new boolean[1];
+		RoomInfo.getInstance().ListMyCards(null, new RoomInfo.CardExc() {
+			@Override
+			public boolean onCardExc(Card card, int position) {
+				if (card.isUp() && wasRaisedByTip(card)) {
+					card.setUp(false);
+					lowered[0] = true;
+				}
+				return true;
+			}
+		});
+		if (lowered[0]) {
+			setTuoDongChuPai(false);
+		}
+	}
+
+	/**
+	 * Matches by reference, so two cards of the same rank are never confused.
+	 */
+	private boolean wasRaisedByTip(Card card) {
+		for (int i = 0; i < tipRaisedCards.size(); i++) {
+			if (tipRaisedCards.get(i) == card) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void tipSendOutCard() {
+		// With tipReplacesPrevious, the previous hint's cards come down before the new hint is
+		// worked out; the record of raised cards is rebuilt on every call either way.
+		if (tipReplacesPrevious) {
+			lowerPreviousTip();
+		}
+		tipRaisedCards.clear();
 		// The send list is rebuilt from scratch on every hint.
 		RoomInfo.getInstance().clearSendOutList();
 		if (RoomInfo.getInstance().getOtherCardsSendOutSize() == 0) {
@@ -144,6 +199,7 @@
 			if (getInstance().tipCount < size) {
 				if (!temp.get(getInstance().tipCount).isUp()) {
 					temp.get(getInstance().tipCount).setUp(true);
+					tipRaisedCards.add(temp.get(getInstance().tipCount));
 					getInstance().setTuoDongChuPai(true);
 				}
 			}
@@ -165,6 +221,7 @@
 						.getCardNoTypeValue()) {
 					if (!temp.get(i).isUp()) {
 						temp.get(i).setUp(true);
+						tipRaisedCards.add(temp.get(i));
 						s = true;
 					}
 					RoomInfo.getInstance().addToSendOutList(temp.get(i).getCardTypeValue());
@@ -250,6 +307,7 @@
 											if (!curCard.isUp()) {
 												if (id != -1)Log.i("\u63d0\u793a\u7684\u724c<>:"+id+"<:>"+CardPromptUtil.myCardValue[id]);
 												curCard.setUp(true);
+												tipRaisedCards.add(curCard);
 												tuoDongChuPai = true;
 											}
 											else{
